The end-of-game dialog needs a cleaner result presentation. The replay button can be pressed the moment the dialog opens, before the earned stars have fallen into place, so a quick tap skips the result entirely. If show is called again while stars are still falling, the old drop keeps running on top of the new one. A star can then land even though the new count no longer earns it. The star drop should restart from scratch on every show. The replay button should appear, and only take presses, once the last earned star has landed.

Today `show` moves the three bright stars away from their slots and then starts a nested chain. `star1` bounces to its slot for 0.5 s. Its trailing `Actions.run` then checks `numberStar > 1` and gives `star2` the same kind of move, and `star2`'s trailing run checks `numberStar > 2` before giving `star3` its move. The innermost runnable is empty. After the chain is set up, the caption and animations are chosen and `super.show(stage)` puts the dialog on screen.

The first weakness is how this chain interacts with a second call to `show`. Nothing clears the actions already on the stars. `setPosition` only overwrites where a star is right now. If `star2` is halfway through its `moveTo`, that action keeps running on the next frame and writes its own interpolated position over the reset, so the star lands anyway. The old chain's runnables also read `numberStar` when they fire, not when `show` was called. A drop that was scheduled under one count can therefore finish under another. On top of that, the new `show` adds a second `moveTo` to `star1`, so two actions compete for the same actor. The game screen calls `setType`, `setSexPlayer` and then `show(stageHub, win)` on one long-lived dialog at the end of each round, so a second `show` on the same instance is the normal path.

The second weakness is the replay button. It is placed in the constructor and never touched again by `show`. From the first frame it is fully visible and pressable. `act` turns a checked button into one `clicked()` call, so a tap during the star drop replays at once, before the player has seen the stars. A press that checked the button just before the previous round ended is also never cleared by `show`. It would fire `clicked` on the first frame of the next round.

The nested runnables make all of this hard to change. Every star adds another level of indentation. The timing is implied by the nesting rather than stated, so there is no single number to wait on before revealing the button. I want the stars described as data: an array of the three bright images and an array of the three slots, walked together. I also want the timing written as explicit delays, so star `i` waits `STAR_DROP_TIME * i` before its own `STAR_DROP_TIME` bounce. This gives the same landing times as the chain: 0.5 s, 1.0 s and 1.5 s. The moment the last earned star lands then becomes simply `STAR_DROP_TIME * earned`.

I considered keeping the chain and only adding a callback in the innermost runnable to reveal the button. That fails for fewer than three stars, because the chain stops early and the innermost runnable never runs. With two stars the button would never appear. A callback would have to be added at each depth. Computing the total delay up front avoids that. It also makes the number of stars a single clamped value decided at `show` time, which is what the `setType` comment already promises ("takes effect on the next show call").

The clamp is `Math.max(0, Math.min(numberStar, stars.length))`. This keeps the field's documented behaviour: values above 3 act like 3, and 0 or less drops none. With `numberStar` 5, `earned` is 3. With -1 it is 0.

The reset moves into a helper that runs over every star. It calls `clearActions()` first, so nothing from an earlier `show` survives. It then places the star at `pos_star1.x + STAR_SPREAD * (i - 1)`, `pos_star1.y + STAR_LIFT`. With the spread at 400 and the lift at 240, that is exactly the three starting points `show` uses now: 400 left of the first slot, directly above it, and 400 right of it, all 240 higher. Only stars with `i < earned` get the delayed bounce. The rest stay lifted so their dark twins show in the slots, as before. I name the 400, 240 and 0.5 as constants because the button reveal now depends on the drop time, and the two must not drift apart.

The button reveal is a second helper. It clears the button's actions, unchecks it, makes it untouchable and sets its alpha to 0. It then queues a delay of `STAR_DROP_TIME * earned`, a short fade-in and `Actions.touchable(Touchable.enabled)`. Because the button cannot be touched until the sequence ends, `act` needs no change: a hidden button cannot become checked through input. The `setChecked(false)` at reveal time takes care of a press left over from the previous round. This is the only new import, `Touchable`, from the scene2d package the file already uses.

Fading through the actor's colour alpha relies on scene2d multiplying a group's alpha into its children and into a table's background. `MyButton` is built from up and down drawables and answers `isChecked`/`setChecked`, so it is probably a scene2d `Button`, which draws its background that way. I still want to check this on screen once.

With `numberStar` 2, the code today drops `star1` by 0.5 s and `star2` by 1.0 s. `star3` stays at (520, 540), and the button is live from the first frame. Under the new lines, the stars land at the same times and `star3` stays at the same spot. The button is invisible and untouchable until 1.0 s, fades in, and takes presses from 1.3 s. With `numberStar` 0, today the button is live immediately. Now it fades in straight away and takes presses after 0.3 s.

For the repeat case, take a call of `show` with three stars and a second call 0.7 s later after `setType(1)`. Today `star2`'s running bounce overrides the reset and lands it in its slot, so two bright stars show for a one-star result. Under the new lines every star is cleared and reset. Only `star1` falls, and the button waits 0.5 s.

The caption and the win/loss animation branch stay exactly as they are, and so does the final `super.show(stage)`. The public surface stays unchanged: `setType`, `setSexPlayer`, `show(Stage, boolean)` and the overridable `clicked`. The game screen's calls therefore compile and behave the same, apart from the delayed button. The header comment and the comment above the old star block describe the old behaviour, so both need updating to mention the restart and the hidden button.

A test should pin down four things. The first is that after `show` with two stars the button is untouchable and fully transparent, that after acting past 1.0 s plus the fade it is touchable, and that only `star1` and `star2` sit at their slots. The second is that a second `show` with a smaller count, issued mid-drop, leaves the unearned stars at their lifted positions once everything settles. The third is that counts above 3 and below 0 behave like 3 and 0. The fourth is that a button left checked before `show` does not trigger `clicked` on the next frame.

@@ -3,8 +3,9 @@
  * three star slots, all inside one group sized to the dialog background. Callers store the star
  * count with setType and the character choice with setSexPlayer, then call show. show picks the
  * caption and animations from the win flag and drops the earned stars into place one after
- * another. act polls the replay button each frame and turns a press into one call to the
- * overridable clicked hook.
+ * another, restarting the drop from scratch on every call, and keeps the replay button hidden and
+ * untouchable until the last earned star has landed. act polls the replay button each frame and
+ * turns a press into one call to the overridable clicked hook.
  */
 package vn.melvetro.game.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +42,30 @@
 	private final Vector2 pos_star1 = new Vector2(120, 300);
 	private final Vector2 pos_star2 = new Vector2(240, 340);
 	private final Vector2 pos_star3 = new Vector2(360, 300);
+	/**
+	 * The slots in drop order, matching the order of stars.
+	 */
+	private final Vector2[] starSlots = { pos_star1, pos_star2, pos_star3 };
+	/**
+	 * The bright stars in drop order; show walks this together with starSlots.
+	 */
+	private Image[] stars;
+	
+	/**
+	 * Seconds each earned star takes to bounce into its slot; the next star starts as the previous
+	 * one lands.
+	 */
+	private static final float STAR_DROP_TIME = 0.5F;
+	/**
+	 * Seconds the replay button takes to fade in once the last earned star has landed.
+	 */
+	private static final float BUTTON_FADE_TIME = 0.3F;
+	/**
+	 * How far above the first slot the bright stars wait, and how far star1 and star3 sit left and
+	 * right of it while waiting.
+	 */
+	private static final float STAR_LIFT = 240;
+	private static final float STAR_SPREAD = 400;
 	
 	/**
 	 * Read only in show: 0 takes the first animation branch, any other value the second.
@@ -87,6 +113,7 @@
 		star1 = new Image(ResourceManager.getInstance().play_star_rg);
 		star2 = new Image(ResourceManager.getInstance().play_star_rg);
 		star3 = new Image(ResourceManager.getInstance().play_star_rg);
+		stars = new Image[] { star1, star2, star3 };
 		
 		
 		starDark1.setPosition(pos_star1.x, pos_star1.y);
@@ -142,51 +169,16 @@
 	}
 	
 	public void show(Stage stage, boolean type) {
-		// All three are lifted 240 above the first slot's height, with star1 and star3 pushed 400
-		// left and right of it, so unearned stars stay out of their slots and the dark stars show
-		// there.
-		star1.setPosition(pos_star1.x - 400, pos_star1.y + 240);
-		star2.setPosition(pos_star1.x, pos_star1.y + 240);
-		star3.setPosition(pos_star1.x + 400, pos_star1.y + 240);
-		
-		// earned stars drop into place one after another
-		if(numberStar > 0){
-			// Each star starts its 0.5 s bounce only after the previous one lands, and only if
-			// numberStar passes its index; with numberStar 2, star1 lands at 0.5 s, star2 at 1.0
-			// s, and star3 never moves.
-			star1.addAction(
-				Actions.sequence(
-					Actions.moveTo(pos_star1.x, pos_star1.y, 0.5F, Interpolation.bounce), 
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							if(numberStar > 1){
-								star2.addAction(
-									Actions.sequence(
-										Actions.moveTo(pos_star2.x, pos_star2.y, 0.5F, Interpolation.bounce), 
-										Actions.run(new Runnable() {
-											@Override
-											public void run() {
-												if(numberStar > 2){
-													star3.addAction(
-														Actions.sequence(
-															Actions.moveTo(pos_star3.x, pos_star3.y, 0.5F, Interpolation.bounce), 
-															Actions.run(new Runnable() {
-																@Override
-																public void run() {
-																	
-																}
-														    })
-													 ));
-												}
-											}
-									    })
-									));
-							}
-						}
-				    })
-				));
-		}
+		// The count is fixed here, so a later setType only affects the next show; values above
+		// the number of stars act like all of them, and 0 or less drops none.
+		int earned = Math.max(0, Math.min(numberStar, stars.length));
+		
+		// Earned stars drop into place one after another; with numberStar 2, star1 lands at
+		// 0.5 s, star2 at 1.0 s, and star3 never moves.
+		dropStars(earned);
+		
+		// The replay button stays hidden and untouchable until the last earned star has landed.
+		revealReplay(STAR_DROP_TIME * earned);
 
 		// true means a win; the caption and both animations are set before showing, so the first
 		// frame already matches the result.
@@ -212,6 +204,49 @@
 		super.show(stage);
 	}
 	
+	/**
+	 * Lifts every bright star away from its slot and drops the first earned ones back in, each
+	 * starting as the previous one lands; the rest stay lifted so their dark twins show.
+	 */
+	private void dropStars(int earned) {
+		for(int i = 0; i < stars.length; i++){
+			Image star = stars[i];
+			// A star still falling from an earlier show would otherwise keep overwriting the
+			// reset position and land even when it is no longer earned.
+			star.clearActions();
+			// star1 waits STAR_SPREAD left of the first slot, star2 above it and star3
+			// STAR_SPREAD right of it, all STAR_LIFT above the first slot's height.
+			star.setPosition(pos_star1.x + STAR_SPREAD * (i - 1), pos_star1.y + STAR_LIFT);
+			
+			if(i < earned){
+				Vector2 slot = starSlots[i];
+				star.addAction(
+					Actions.sequence(
+						Actions.delay(STAR_DROP_TIME * i),
+						Actions.moveTo(slot.x, slot.y, STAR_DROP_TIME, Interpolation.bounce)
+					));
+			}
+		}
+	}
+	
+	/**
+	 * Hides the replay button and fades it back in after the given delay; it takes touches again
+	 * only once fully shown.
+	 */
+	private void revealReplay(float delay) {
+		btn_again.clearActions();
+		// A press left over from the previous round must not fire clicked on the next frame.
+		btn_again.setChecked(false);
+		btn_again.setTouchable(Touchable.disabled);
+		btn_again.getColor().a = 0;
+		btn_again.addAction(
+			Actions.sequence(
+				Actions.delay(delay),
+				Actions.fadeIn(BUTTON_FADE_TIME),
+				Actions.touchable(Touchable.enabled)
+			));
+	}
+	
 	public void setSexPlayer(int sex){
 		this.sex = sex;
 	}
